The capture screen test only ever scans one plain speaker code, with no query and no escapes. Codes with several query parameters and percent escapes should be covered too, so that a code cut short or rewritten on its way to the cloud is noticed.

The present test hands handleDecode one fixed literal ending in speaker-7 and then asserts that askedCode, which the server handler reads from the request's getQrCodeUrl, equals that same literal. That check is exact, but the input is too simple to make it demanding. It has no question mark, no ampersand and no percent sign, so a capture screen that drops the query, splits at an ampersand or decodes escapes still passes.

I want a second scan whose code ends in speaker-7?room=2&name=a%20b. If the screen cut codes at the question mark, the existing scan would still record the full speaker-7 literal and pass, while the new one would record only the part up to speaker-7 and fail its assertEquals. If escapes were decoded, askedCode would end in a space followed by b instead of %20b, and the comparison would fail as well. When the code travels untouched, both scans pass. I expect that to be the case, since the code is simply a field of the request message, but the capture screen's own handling probably deserves a look if the new case fails.

Both scans need the same server, the same wait and the same walk to the help screen, so I let the existing steps take the scanned code as a parameter and have each test supply its own. Copying the body would leave two versions to keep in step. Looping over codes inside a single test would reuse one server and leave askedCode holding the previous value when the next scan starts. Separate test methods get a fresh instance each, and stop runs after each one.

The existing test keeps its name, its input and every assertion. The server reply does not depend on the code, so the class 3 config and the help screen it leads to should be the same for both. The new case therefore also pins that a query does not keep the help screen from opening. The expected value has to be the very string given to handleDecode, so both places use the same parameter.

@@ -57,6 +57,23 @@
 
     @Test
     public void scannedCodeOpensTheSelfServiceConfigScreen() throws Exception {
+        scanAndFollowSelfServiceConfig("http://qr.example/speaker-7");
+    }
+
+    /**
+     * The cloud is asked for exactly what was scanned: the query is neither cut off nor split, and
+     * its percent escapes are not decoded.
+     */
+    @Test
+    public void scannedCodeWithQueryReachesTheCloudUnchanged() throws Exception {
+        scanAndFollowSelfServiceConfig("http://qr.example/speaker-7?room=2&name=a%20b");
+    }
+
+    /**
+     * Scans the code, checks that the cloud was asked for it, and follows the self-service reply
+     * through the help screen to the music screen.
+     */
+    private void scanAndFollowSelfServiceConfig(String code) throws Exception {
         server = new LocalServer((request, body) -> {
             askedCode = Ting$ReqNetConfig.parseFrom(Packet$ReqPacket.parseFrom(body).getParams(0)).getQrCodeUrl();
             return LocalServer.cloudReply("RspNetConfig", Ting$RspNetConfig.newBuilder().setRescode(0).setResmsg("")
@@ -70,11 +87,11 @@
         // The intent the add-speaker screen's scan button builds.
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
                 new Intent().setClass(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
-        capture.handleDecode("http://qr.example/speaker-7"); // what the decoder hands over
+        capture.handleDecode(code); // what the decoder hands over
         // The next activity is chosen from the reply, so once it is queued the request has been
         // handled and askedCode is set.
         AppHost.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        assertEquals("http://qr.example/speaker-7", askedCode);
+        assertEquals(code, askedCode);
         WifiConfigZizhuActivity help = AppHost.openNext(capture, WifiConfigZizhuActivity.class, false);
         assertEquals(help.getString(R.string.zizhu_config_title), ((TextView) help.findViewById(R.id.title)).getText().toString());
         AppHost.click(help.findViewById(R.id.ok));
